In a lanes element, a lane can state a negative nr, or a duration that is negative or not a finite number, and the configuration loads without complaint. Later lanes that leave those attributes out build on the bad value, so one typo can spoil the rest of the list and only show up once the intersection is in use. Such a lane should be refused while reading, as a wrong attribute value on that lane. The same goes for a counted number that runs past the integer range. Zero stays allowed for both, and valid files must load as before.

When a lane opens, its number comes straight from AttributeReader.getInt with laneNumber + 1 as the fallback, and its duration comes from AttributeReader.getFloat passed through scale.toSeconds. Both results go directly into the fields. Nothing here looks at whether the value makes sense, so the only protection is whatever the attribute reader does, and that is probably limited to whether the text parses as a number at all.

What makes this worse than an ordinary unchecked input is that both fields carry forward. An absent nr continues from the previous number, and an absent duration keeps the previous lane's duration. That is a convenience worth keeping, but it means a bad value does not stay on the lane that states it. The lane with the typo and every silent lane after it, up to the next lane that states its own value, are affected, and the later ones look perfectly innocent in the configuration.

Take a first lane with nr="-3" and a second without nr. Today the first gets -3 and the second gets -3 + 1, which is -2. With the check in place the first lane raises the wrong-value exception carrying the tag name and "-3", and the second is never numbered. By contrast, a lane with nr="5" followed by one without nr gives 5 and 6 both now and afterwards.

For the duration, take a first lane with duration="-5" and a second with no duration. Assuming the unit in force is plain seconds, both lanes end up at -5 seconds today. Under the new reading the first lane is refused with "-5" as the offending text. If the first lane says duration="12" instead, it gets 12 and the second inherits 12, exactly as at present.

I want the check at the point of reading rather than later. IntersectionHandler takes the result of createLanes and hands it to intersection.setLanes, so checking the finished collection is conceivable, but by then it is no longer clear which lane stated the bad value and which merely inherited it. While the lane's attributes are in hand, I can name both the tag and the value. Clamping to zero or falling back to the previous duration is the other tempting route, but it hides the typo and runs the intersection with timing nobody wrote.

The limit needs care, because I do not want to reject anything that may be in use. A number of zero is plausible for someone who counts from zero, and the next lane then correctly becomes 1. A duration of zero is odd, but I cannot rule out that it is meant, so it also stays legal. Only negative numbers, negative durations and durations that are not finite are refused. I leave repeated numbers alone too, since two lanes may well share one on purpose.

Floats bring their own trap. If the reader accepts "NaN", which it probably does if it relies on the standard float parsing, a simple test for seconds below zero lets it through, because every comparison with NaN is false. So I phrase the condition positively, as seconds being at least zero and at most Float.MAX_VALUE, and refuse whatever does not satisfy it. I also test the converted value rather than the raw one, so that a huge figure which only overflows to infinity when its unit is applied is caught as well.

The number has a similar corner. If a lane states the largest int and the next one has no nr, laneNumber + 1 wraps round to -2147483648. Testing the value that comes back from getInt, whether stated or counted, covers this without a separate branch. It also means the exception has to report the number itself, because there is no attribute text to quote in that case. For the duration the attribute text is always present when the check runs, so I report what the author wrote.

I put the two readings into small private methods, readLaneNumber and readLaneDuration, so that each check sits next to the value it guards and the field is assigned only after the check has passed. They need SneakyThrows as well, since the exception from XmlExceptions may be a checked one. The unit is still read first and handed in, so it still has no effect on a lane without a duration. The comments on the carried values should state what now holds for them, because the inheritance relies on it.

Tests should pin down that nr="-1" is refused while nr="0" is accepted and followed by 1, and that a largest-int nr followed by a lane without nr is refused. For durations they should cover "-5", "NaN" and a value that overflows after conversion, all refused, alongside "0" accepted. A plain list with no nr and no duration should still give 1, 2, 3 and a duration of 8 throughout, which guards the inheritance itself.

@@ -3,7 +3,9 @@
  * layout's lane visitor and may set side, nr, duration and unit. The closing text of the child
  * appends an IntersectionLane. onStart resets the values and clears the list, so each lanes
  * element starts empty. Lane number and duration are not reset between children, so they carry
- * forward to the next lane. IntersectionHandler calls createLanes when the lanes element ends.
+ * forward to the next lane. A negative number, or a duration that is negative or not finite, is
+ * therefore refused on the lane that states it, before a later lane can build on it.
+ * IntersectionHandler calls createLanes when the lanes element ends.
  */
 package nl.gallafen.train.xml;
 
@@ -28,7 +30,9 @@
 
     /**
      * Values of the current lane. Side is re-read for each child with NEXT as default, while
-     * laneNumber and duration carry over from the previous lane.
+     * laneNumber and duration carry over from the previous lane. Those two are assigned only after
+     * they have been checked: laneNumber is never negative, and duration is a finite number of
+     * seconds, zero or more.
      */
     private Turnout lane;
     private TrackSide side;
@@ -81,12 +85,10 @@
                         side = AttributeReader.getEnum(tagName, attributes, "side", TrackSide.NEXT);
                         // An absent nr gives the previous number plus one: three lanes without nr
                         // get 1, 2 and 3, and a lane after one with nr="5" gets 6.
-                        laneNumber = AttributeReader.getInt(tagName, attributes, "nr", laneNumber + 1);
-                        if (attributes.getValue("duration") != null) {
-                            // Without a duration attribute, the lane keeps the previous lane's
-                            // duration, or 8 for the first lane.
-                            duration = scale.toSeconds(AttributeReader.getFloat(tagName, attributes, "duration", duration));
-                        }
+                        laneNumber = readLaneNumber(tagName, attributes);
+                        // Without a duration attribute, the lane keeps the previous lane's
+                        // duration, or 8 for the first lane.
+                        duration = readLaneDuration(tagName, attributes, scale);
                         break;
                     }
                     // Reached only when no lane of that id exists, since the found case breaks out
@@ -114,6 +116,40 @@
         }
     }
 
+    /**
+     * Reads the number of the lane being opened, counting on from the previous lane when nr is
+     * absent. Zero is allowed, a negative number is not.
+     */
+    @SneakyThrows
+    private int readLaneNumber(final String tagName, final Attributes attributes) {
+        final int number = AttributeReader.getInt(tagName, attributes, "nr", laneNumber + 1);
+        if (number < 0) {
+            // Also reached without nr when the previous lane has the largest int, because adding
+            // one then wraps round. So the number is reported, not the attribute text.
+            throw XmlExceptions.wrongAttributeValueIn(tagName, String.valueOf(number));
+        }
+        return number;
+    }
+
+    /**
+     * Reads the duration of the lane being opened in seconds, or gives the carried duration when
+     * the attribute is absent. Zero is allowed, a negative or non-finite duration is not.
+     */
+    @SneakyThrows
+    private float readLaneDuration(final String tagName, final Attributes attributes, final TimeScale scale) {
+        final String value = attributes.getValue("duration");
+        if (value == null) {
+            return duration;
+        }
+        final float seconds = scale.toSeconds(AttributeReader.getFloat(tagName, attributes, "duration", duration));
+        // NaN fails every comparison, so the accepted range is tested and the rest refused. The
+        // converted value is tested because applying the unit can overflow to infinity.
+        if (!(seconds >= 0f && seconds <= Float.MAX_VALUE)) {
+            throw XmlExceptions.wrongAttributeValueIn(tagName, value);
+        }
+        return seconds;
+    }
+
     public IntersectionLanes createLanes() {
         return IntersectionLanes.of(laneList.toImmutable());
     }
